This transformation only works on resources that hold an AppTourProvider whose state wraps a ConsumptionsTabAdapter with a bitmap already cached. Anything else fails: a different resource content ends in a ClassCastException, and a missing cached bitmap fails when the temporary bitmap resource is built. That is right when the transformation is mandatory. It gets in the way when the same transformation should apply only where it can, such as a request shared between animated and plain content. The wrapper should be able to run as optional, passing unsuitable resources through unchanged. Today's strict behaviour stays the default.

Today `transform` casts `resource.get()` to AppTourProvider straight away. It then casts `appTourProvider.state.wrapped` to ConsumptionsTabAdapter and wraps that adapter's `bitmap` in a BitmapResource before running the wrapped transformation. The comment above the casts states the contract: a resource of any other shape throws ClassCastException. There is no way to say "apply this if it fits, otherwise leave the resource alone". Any caller with mixed content has to decide before building the request whether this transformation may be attached at all.

What I want is a second mode that treats the transformation as optional. In that mode the wrapper first checks whether the resource can be handled. If it cannot, it returns the resource untouched. The existing single-argument constructor has to keep the current strict behaviour exactly, so existing callers see no difference. So I add a two-argument constructor taking a `required` flag. The old constructor delegates to it with `true`. The flag is stored in a private final field with a plain `isRequired()` accessor, so code holding a wrapper can tell which mode it has.

The suitability check goes into a small private static helper, `canTransform`. It returns true only when `resource.get()` is an AppTourProvider, its `state` is non-null, `state.wrapped` is a ConsumptionsTabAdapter, and that adapter's `bitmap` is non-null. I include the bitmap check deliberately. A null cached bitmap is the other way this method fails: the BitmapResource constructor probably rejects a null bitmap through a precondition. An optional transformation should skip that case as well rather than fail one step later. I use `instanceof` checks rather than catching ClassCastException around the casts. Catching would also swallow cast failures raised inside the wrapped transformation, and that would hide real bugs.

The check only runs when the wrapper is optional: `if (!this.required && !canTransform(resource)) return resource;`. In required mode the code path is the same as now: the same casts, the same exceptions, the same order of work. I considered running the check in both modes and throwing a clearer exception in required mode. That would change the exception type and message that strict callers get today, and the task does not ask for that.

Equality, hashing and `updateDiskCacheKey` stay based on the wrapped transformation only. That is a conscious choice. For any resource where both modes do work, they produce the same transformed bitmap stored through `store(transformation, bitmap)`, and the same returned resource. So cache entries written under one mode are valid under the other. Putting the flag into the disk cache key would also change the stored key for every existing wrapper, which could invalidate cached data for no gain. The header comment, which says these all come from the wrapped transformation, stays true. I extend it with one sentence about the optional mode. I also rewrite the comment at the top of `transform`, because "otherwise these casts throw" is no longer unconditionally true.

Two examples show the difference. Suppose a resource whose `get()` returns a plain Bitmap is passed to a wrapper built with `new WrappedTransformation(t)`. Today the first cast throws ClassCastException. After the change the default wrapper still throws exactly that. A wrapper built with `new WrappedTransformation(t, false)` returns the same resource object, does not touch the bitmap pool, and never calls `t.transform`. Now take an AppTourProvider whose ConsumptionsTabAdapter has `bitmap == null`. Today, and with the default wrapper, construction of the BitmapResource fails. The optional wrapper returns the resource unchanged.

One edge case needs care: an optional wrapper given a fully suitable resource. `canTransform` returns true, so the method continues into the unchanged body. It transforms the cached bitmap, recycles the temporary resource when a different one came back, stores the result in the adapter and returns the original resource, the same as today. The helper only reads fields and does not mutate anything, so calling it first has no side effects.

Tests should pin down that the single-argument constructor still throws ClassCastException for a non-AppTourProvider resource. They should check that the optional wrapper returns the identical resource instance for that input and for an adapter with a null bitmap, without invoking the wrapped transformation. They should also check that for a suitable resource both modes call `store` with the same transformation and bitmap. Finally, two wrappers around equal transformations but with different flags should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * A Glide Transformation that applies a wrapped Transformation to the bitmap held in an
  * AppTourProvider's state and stores the transformed bitmap back there, returning the original
  * resource. Equality, hashing and the disk cache key all come from the wrapped transformation, so
- * two wrappers of equal transformations are treated as the same for caching.
+ * two wrappers of equal transformations are treated as the same for caching. A wrapper built as
+ * optional passes resources that hold no such state, or no cached bitmap there, through unchanged
+ * instead of failing; a required wrapper (the default) keeps failing on them.
  */
 package prio.app.drawable;
 
@@ -22,10 +24,20 @@
 
 public final class WrappedTransformation implements Transformation {
     public final Transformation wrapped;
+    private final boolean required;
 
     public WrappedTransformation(Transformation transformation) {
+        this(transformation, true);
+    }
+
+    public WrappedTransformation(Transformation transformation, boolean required) {
         Preconditions.checkNotNull(transformation, "Argument must not be null");
         this.wrapped = transformation;
+        this.required = required;
+    }
+
+    public final boolean isRequired() {
+        return this.required;
     }
 
     @Override
@@ -43,8 +55,12 @@
 
     @Override
     public final Resource transform(com.bumptech.glide.GlideContext glideContext, Resource resource, int i, int i2) {
-        // The resource must hold an AppTourProvider whose state wraps a ConsumptionsTabAdapter,
-        // otherwise these casts throw ClassCastException.
+        // An optional wrapper returns resources it cannot handle unchanged. A required wrapper
+        // needs the resource to hold an AppTourProvider whose state wraps a
+        // ConsumptionsTabAdapter, otherwise these casts throw ClassCastException.
+        if (!this.required && !canTransform(resource)) {
+            return resource;
+        }
         AppTourProvider appTourProvider = (AppTourProvider) resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(glideContext).getBitmapPool();
         Bitmap cached = ((ConsumptionsTabAdapter) appTourProvider.state.wrapped).bitmap;
@@ -63,6 +79,19 @@
         return resource;
     }
 
+    private static boolean canTransform(Resource resource) {
+        Object content = resource.get();
+        if (!(content instanceof AppTourProvider)) {
+            return false;
+        }
+        AppTourProvider appTourProvider = (AppTourProvider) content;
+        if (appTourProvider.state == null
+                || !(appTourProvider.state.wrapped instanceof ConsumptionsTabAdapter)) {
+            return false;
+        }
+        return ((ConsumptionsTabAdapter) appTourProvider.state.wrapped).bitmap != null;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
